The recorder tests leave several of the promises in their own header only half checked. A recorder for another map is checked against a single lookup; none of the other lookups are checked, and nothing logs events for a second map to see whether they leak back. The level test reads the recorder's view rather than the stored column. Syncing is never tried on a map without a row, or on a map that has no events of its own. One comment points at "882", which means nothing here. The tests should pin all of this down against the stored rows.

The header says three things. A recorder sees only the events of its own map id, and a map with no ms row stays without one. It also says the checks look at stored columns rather than the recorder's own view. The test bodies only partly live up to that. In eventsAreWrittenAndReadBack, the recorder for map 8 is checked with countEvents and findEvent02 only. findEvent03, findEvent04 and findEvent05 are never asked on map 8. Map 8 also never logs anything of its own, so a filter that works one way only would go unnoticed.

In levelIsRaisedReplacedAndLowered, the sequence setLevel(0), advanceLevel(9), decrementLevel(0) on map 7 is checked only through getCurrentLevel. If the recorder cached a level and never wrote it back, those three numbers, 5, 9 and 8, would still come out. The test would pass while the ms row still said 4. The map 9 block checks getCurrentLevel and getEntryById(9). It does not check that the table as a whole kept its number of rows.

syncWritesOnlyPastThresholdsAndRangeListsLevels exercises syncMaxLevel and syncProgress only on maps that have rows. Every map it syncs also has its own events, so it cannot show that syncing one map ignores another map's events. Its comment about the third constructor argument says "with 3, as at 882". That number refers to nothing in the file. The useful fact is that 3 is the value the 05 event just above was logged with: logEvent05(300, 7, 3).

I want all of this checked against ms directly, the way readState already does. So I am adding two small readers beside readState. One returns the stored ms_level of a map as an Integer, or null when there is no row. The other returns COUNT(*) over ms. I keep them as raw queries through mDao.getDatabase().rawQuery, in the same try-with-resources shape as readState. That way they do not go through the DAO methods whose effects the tests are judging.

readLevel returns Integer rather than int so it can report a missing row. That raises an overload issue with assertEquals and a bare int literal. I avoid it by collecting stored levels into a List<Integer> and comparing with Arrays.asList. That mirrors how lLevels is already compared. Where a single value is compared, I use Integer.valueOf.

In the level test, after each of the three calls I add readLevel(7) to a second list, lStored, and compare it with 5, 9, 8. Today, starting from MapState(7, 4), only the recorder's answers are asserted. With the new lines, a recorder that reported 5 but left the row at 4 gives [4, 4, 4] against [5, 9, 8] and fails. For map 8, after decrementLevel(0) from 0, readLevel(8) must also be 0, next to the existing getEntryById check. For map 9, I take countRows before the recorder is built and compare afterwards. I also add assertNull(readLevel(9)). A stray insert under another id, or a write to 9 that getEntryById somehow missed, would then show up.

For event isolation in eventsAreWrittenAndReadBack, I first add null checks for findEvent03, findEvent04 and findEvent05 on map 8, next to the existing findEvent02 check. The comment then has to say "lookups give null" rather than "lookup". Map 8 then logs one 01 event, a 03 with value 21 and a 04 with value 22. The new expectations are:
- map 8 counts 1 and reads 21 and 22;
- map 7 still counts 2 and still reads 11 and 12.

Before this, map 8's count of 0 and its null findEvent02 were the only signs of filtering. Now both directions are pinned. Map 7 has exactly one 03 and one 04 event, so the expected values do not depend on whether a lookup picks the first or the latest match.

The largest addition is a new test, syncUsesOnlyOwnEventsAndCreatesNoRow. Maps 7 and 8 both start at level 1, and only map 7 gets the two 01 events. The existing test establishes that map 7 at level 1 with those two events ends at "1|1|0" after syncMaxLevel. I expect map 8, at the same level but with no events, to stay at "1|0|0". I choose level 1 for map 8 on purpose. The old test's map 8 sat at level 5, where it kept 0 even with its own events, so it could not tell a leaking filter from a high threshold.

I then repeat map 7's 05 event with 3 and sync progress on both maps. Map 7 should read "1|1|1", as in the old test. Map 8 should stay "1|0|0". I keep the order of steps the same as in the existing test: 01 events, syncMaxLevel, then the 05 event, then syncProgress. That way the expected "1|1|1" rests on a sequence already shown to give it.

The second half of the new test covers map 9, which has no row but is given a full set of events: two 01s and a 05 with 3. After both syncs, readState(9) must be null and countRows must be unchanged. Maps 7 and 8 must read exactly as before, so a sync for a rowless map cannot spill onto existing rows either. This is the gap the header promises and nothing checked: none of the existing sync calls ever ran against a missing row.

In the existing sync test, I add one countRows check right after the loop of syncMaxLevel calls. Three rows were inserted, for 7, 8 and 9, so the count must still be 3. I also fix the "882" comment so it names the value the 05 event was logged with. For the range check, the test already shows that listRange(2, 9) returns maps 8 and 9 in id order. I add their stored levels, 5 and 9, read through getLevel as the level test already does with getEntryById(8).getLevel(). I also add one more case: listRange(10, 20) must be empty, since the highest stored level is 9.

There are alternatives I considered and rejected. Checking stored state through mDao.getEntryById would work for the level, but it relies on the DAO's own mapping. The header deliberately reads ms straight, so the new readers follow readState. Comparing all three columns with readState in the level test would tie it to max level and progress staying 0 through setLevel, advanceLevel and decrementLevel. Nothing in that test shows this, so I compare ms_level alone.

I am deliberately not pinning whether the lower bound of listRange is inclusive. The only fixture that could show it would need a map at exactly the lower bound. I am also not guessing at syncMaxLevel's exact threshold rule. The new expectations lean only on outcomes the existing test already fixes, plus the isolation and no-row promises stated in the header.

No existing assertion is removed or loosened. Each test still inserts its own rows, relying, as today, on a fresh database per Robolectric test. That is probably why every test can start from MapState(7, …) again. The comments that change meaning are the header, which I extend to mention that the number of ms rows is checked as well, and the level test's comment, which now names the stored ms_level too.

@@ -3,7 +3,8 @@
  * the ms rows it leaves and the events it reads back. readState reads a map's level, max level and
  * progress straight from ms, so the checks see stored columns rather than the recorder's own view.
  * The assertions expect a recorder to see only the events of its own map id, and expect a map with
- * no ms row to stay without one.
+ * no ms row to stay without one, so the number of ms rows does not change when such a map is
+ * driven.
  */
 package app.stats;
 
@@ -42,6 +43,30 @@
                 new String[]{Long.toString(pMapId)}))
         {
             return lCursor.moveToFirst() ? lCursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns the stored ms_level of a map, or null when the map has no row.
+     */
+    private Integer readLevel(long pMapId)
+    {
+        try (Cursor lCursor = mDao.getDatabase().rawQuery(
+                "SELECT ms_level FROM ms WHERE _id = ?",
+                new String[]{Long.toString(pMapId)}))
+        {
+            return lCursor.moveToFirst() ? Integer.valueOf(lCursor.getInt(0)) : null;
+        }
+    }
+
+    /**
+     * Returns the number of rows in ms.
+     */
+    private int countRows()
+    {
+        try (Cursor lCursor = mDao.getDatabase().rawQuery("SELECT COUNT(*) FROM ms", null))
+        {
+            return lCursor.moveToFirst() ? lCursor.getInt(0) : 0;
         }
     }
 
@@ -68,41 +93,65 @@
         assertEquals(2, lRecorder.countEvents());
 
         MapEventRecorder lOther = new MapEventRecorder(mAppl, 8, 3);
-        // A recorder for map 8 sees none of map 7's events: its count is 0 and its lookup gives
+        // A recorder for map 8 sees none of map 7's events: its count is 0 and its lookups give
         // null.
         assertEquals(0, lOther.countEvents());
         assertNull(lOther.findEvent02());
+        assertNull(lOther.findEvent03());
+        assertNull(lOther.findEvent04());
+        assertNull(lOther.findEvent05());
+
+        // Events logged for map 8 count for map 8 only and leave map 7's count and lookups as
+        // they were.
+        lOther.logEvent01(8, 400, 1);
+        lOther.logEvent03(8, 21);
+        lOther.logEvent04(8, 22);
+        assertEquals(1, lOther.countEvents());
+        assertEquals(21, lOther.findEvent03().value);
+        assertEquals(22, lOther.findEvent04().value);
+        assertEquals(2, lRecorder.countEvents());
+        assertEquals(11, lRecorder.findEvent03().value);
+        assertEquals(12, lRecorder.findEvent04().value);
     }
 
     @Test
     public void levelIsRaisedReplacedAndLowered()
     {
         // From a stored level of 4, setLevel(0) reads back 5, advanceLevel(9) gives 9 and
-        // decrementLevel(0) gives 8.
+        // decrementLevel(0) gives 8, both in the recorder's view and in the stored ms_level.
         mDao.insertEntry(new MapState(7, 4));
         MapEventRecorder lRecorder = new MapEventRecorder(mAppl, 7, 3);
         List<Integer> lLevels = new ArrayList<>();
+        List<Integer> lStored = new ArrayList<>();
         lRecorder.setLevel(0);
         lLevels.add(lRecorder.getCurrentLevel());
+        lStored.add(readLevel(7));
         lRecorder.advanceLevel(9);
         lLevels.add(lRecorder.getCurrentLevel());
+        lStored.add(readLevel(7));
         lRecorder.decrementLevel(0);
         lLevels.add(lRecorder.getCurrentLevel());
+        lStored.add(readLevel(7));
         assertEquals(Arrays.asList(5, 9, 8), lLevels);
+        assertEquals(Arrays.asList(5, 9, 8), lStored);
 
         mDao.insertEntry(new MapState(8, 0));
         // A stored level of 0 stays at 0 after decrementLevel.
         new MapEventRecorder(mAppl, 8, 3).decrementLevel(0);
         assertEquals(0, mDao.getEntryById(8).getLevel());
+        assertEquals(Integer.valueOf(0), readLevel(8));
 
         // Map 9 has no ms row, so none of these calls changes anything: the current level reads 0
         // and no row is created.
+        int lRows = countRows();
         MapEventRecorder lNoState = new MapEventRecorder(mAppl, 9, 3);
         lNoState.setLevel(3);
         lNoState.advanceLevel(3);
         lNoState.decrementLevel(3);
         assertEquals(0, lNoState.getCurrentLevel());
         assertNull(mDao.getEntryById(9));
+        assertNull(readLevel(9));
+        assertEquals(lRows, countRows());
     }
 
     @Test
@@ -122,12 +171,15 @@
         }
         assertEquals("1|1|0", readState(7));
         assertEquals("5|0|0", readState(8));
+        // Syncing the max level of rows that exist adds no rows.
+        assertEquals(3, countRows());
         // Without a 05 event on map 8, syncProgress leaves its progress at 0.
         new MapEventRecorder(mAppl, 8, 3).syncProgress();
         assertEquals("5|0|0", readState(8));
 
         new MapEventRecorder(mAppl, 7, 3).logEvent05(300, 7, 3);
-        // With 4 as the third argument, nothing is written; with 3, as at 882, progress becomes 1.
+        // With 4 as the third argument, nothing is written; with 3, the value the 05 event above
+        // was logged with, progress becomes 1.
         new MapEventRecorder(mAppl, 7, 4).syncProgress();
         assertEquals("1|1|0", readState(7));
         new MapEventRecorder(mAppl, 7, 3).syncProgress();
@@ -139,5 +191,46 @@
         assertEquals(2, lStates.size());
         assertEquals(8, ((MapState) lStates.get(0)).getId());
         assertEquals(9, ((MapState) lStates.get(1)).getId());
+        assertEquals(5, ((MapState) lStates.get(0)).getLevel());
+        assertEquals(9, ((MapState) lStates.get(1)).getLevel());
+        // A range above every stored level lists nothing.
+        assertEquals(0, new MapEventRecorder(mAppl, 7, 3).listRange(10, 20).size());
+    }
+
+    @Test
+    public void syncUsesOnlyOwnEventsAndCreatesNoRow()
+    {
+        mDao.insertEntry(new MapState(7, 1));
+        mDao.insertEntry(new MapState(8, 1));
+        MapEventRecorder lRecorder = new MapEventRecorder(mAppl, 7, 3);
+        MapEventRecorder lOther = new MapEventRecorder(mAppl, 8, 3);
+        lRecorder.logEvent01(7, 100, 1);
+        lRecorder.logEvent01(7, 200, 2);
+        // Map 8 stands at the same level as map 7 but has no events of its own, so its max level
+        // stays 0 while map 7 gets 1.
+        lOther.syncMaxLevel();
+        lRecorder.syncMaxLevel();
+        assertEquals("1|1|0", readState(7));
+        assertEquals("1|0|0", readState(8));
+
+        // Map 7's 05 event raises map 7's progress only.
+        lRecorder.logEvent05(300, 7, 3);
+        lOther.syncProgress();
+        lRecorder.syncProgress();
+        assertEquals("1|1|1", readState(7));
+        assertEquals("1|0|0", readState(8));
+
+        // Map 9 has events but no ms row; syncing it creates no row and touches no other map.
+        int lRows = countRows();
+        MapEventRecorder lNoState = new MapEventRecorder(mAppl, 9, 3);
+        lNoState.logEvent01(9, 400, 1);
+        lNoState.logEvent01(9, 500, 2);
+        lNoState.syncMaxLevel();
+        lNoState.logEvent05(600, 9, 3);
+        lNoState.syncProgress();
+        assertNull(readState(9));
+        assertEquals(lRows, countRows());
+        assertEquals("1|1|1", readState(7));
+        assertEquals("1|0|0", readState(8));
     }
 }
